The logic that looks up and reuses the about button's click handler is written out in full in both variants of the settings column, differing only in the updater kind. It should exist once, so the variants cannot drift apart, with behaviour unchanged.

Each variant of the column obtains the about button's onClick the same way. It reads composer.N(), compares the result by identity with m0.l_2.a, builds a StateUpdater over showAbout and stores it through composer.h0 on a match, then casts the result to a Function0. The only thing that differs in those statements is the second StateUpdater argument, 3 in one variant and 8 in the other. Having the sequence twice means that a fix to the identity check or to the store has to be made twice, and a slip in one copy would be easy to miss because the two look alike.

I move the sequence into a private member function that takes the composer and the updater kind. It reads showAbout from the class, so the call sites pass only what varies. I leave composer.X and composer.q(false) where they are: the X keys differ per variant, and keeping the opening and closing calls together at the call site makes the pairing easy to check. Merging the two variants entirely would be a much larger step, since they also use different button content, and this repetition can go without it.

The order of composer calls has to stay exactly as it is, because the stored value is probably matched by position. With kind 3, when composer.N() returns m0.l_2.a, the present lines create StateUpdater(showAbout, 3), pass it to h0 and use it as onClick; the new function does the same with updaterKind equal to 3. When N() returns an updater stored earlier, both forms skip h0 and hand that same instance to the button. The variant with 8 behaves alike, with its own kind.

The remark about kind 8 stays beside the call that passes it. A test should pin down that each variant stores one updater of its own kind when the lookup yields m0.l_2.a, and that it reuses the stored instance without another h0 call otherwise.

@@ -120,14 +120,7 @@
                 // composer.X(-2082831292) comes before this lookup and composer.q(false) after it.
                 // A new StateUpdater is stored through composer.h0 only when the lookup returns
                 // m0.l_2.a.
-                var remembered = composer.N()
-
-                if (remembered === m0.l_2.a) {
-                    remembered = StateUpdater(showAbout, 3)
-                    composer.h0(remembered)
-                }
-
-                val onClick = remembered as Function0<kotlin.Unit>
+                val onClick = rememberAboutOnClick(composer, 3)
                 composer.q(false)
                 // 805306374 is 6 more than the 805306368 passed for the privacy button.
                 k0.z0_2.g(onClick, null, false, null, null, null, null, ComposableLambdas.aboutTextButton, composer, 805306374)
@@ -199,20 +192,22 @@
                 dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8))
                 k0.z0_2.g(IntentAction(privacyUrl, context, 1), null, false, null, null, null, null, SettingsSlots.privacyPolicyButton, composer, 805306368)
                 composer.X(494684447)
-                var remembered = composer.N()
-
-                if (remembered === m0.l_2.a) {
-                    // Kind 8 here replaces the 3 used in the first branch, and the lookup is keyed
-                    // by composer.X(494684447).
-                    remembered = StateUpdater(showAbout, 8)
-                    composer.h0(remembered)
-                }
-
-                val onClick = remembered as Function0<kotlin.Unit>
+                // Kind 8 here replaces the 3 used in the first branch, and the lookup is keyed
+                // by composer.X(494684447).
+                val onClick = rememberAboutOnClick(composer, 8)
                 composer.q(false)
                 k0.z0_2.g(onClick, null, false, null, null, null, null, SettingsSlots.aboutButton, composer, 805306374)
                 n4.r_2.A(composer, false, true, false, false)
             }
         }
     }
+
+    private fun rememberAboutOnClick(composer: m0.p_2, updaterKind: Int): Function0<kotlin.Unit> {
+        var remembered = composer.N()
+        if (remembered === m0.l_2.a) {
+            remembered = StateUpdater(showAbout, updaterKind)
+            composer.h0(remembered)
+        }
+        return remembered as Function0<kotlin.Unit>
+    }
 }
